Phone login sends the phone and typed code exactly as typed. A stray space, such as a trailing space after a pasted code or a field left with only spaces, reaches the server and fails the login. Values should be trimmed, and blank ones left out like empty ones.

The form for login/v2/phone is built by buildParams, which passes each field through put. Today put skips a value only when TextUtils.isEmpty says it is null or has length zero, and otherwise stores it unchanged. A value made only of whitespace is therefore neither empty nor clean. For example, phone "13800000000 " with code "123456" is sent as phone="13800000000 ", which the server will probably not match. A code field holding "  " is sent as code="  ", although the comment on put promises that an uplink SMS login, which has no typed code, sends no code field at all. The phone and code come straight from what the user types or pastes, so such stray spaces are realistic.

The simplest place to fix this is put itself, because every field already goes through it. Trimming there covers all four fields at once, and the callers need no change. A caller currently passes null for key, and that must still be skipped. So put first returns on null, then trims, and then applies the same TextUtils.isEmpty check to the trimmed value. I trim only the outer whitespace and leave the inside alone. Stripping inner spaces from a formatted phone number would be a separate decision about the phone format. The sentCode and key come from the server and should never carry whitespace, so trimming them is harmless.

Under the new lines, phone "13800000000 " becomes phone="13800000000". A code of "  " and a sentCode of "" both leave no entry in the map, which matches what the comment already says about uplink SMS. A key of null is still left out. Values without surrounding whitespace are stored exactly as before, so a normal login sends the same form it sends today.

The javadoc of buildParams and the comment on put both describe the skipping rule, so both need to mention trimming and blank values. A test should pin down three cases. First, buildParams with padded phone and code yields the trimmed strings. Second, a whitespace-only code produces a map without "code". Third, a null key produces a map without "key".

@@ -41,7 +41,7 @@
 
     /**
      * The phone, the typed code, the sentCode that the code request answered, and the key of an
-     * uplink SMS; empty values are left out.
+     * uplink SMS, each trimmed; empty and blank values are left out.
      */
     public static Map<String, String> buildParams(String phone, String code, String sentCode, String key) {
         Map<String, String> params = new HashMap<>();
@@ -53,12 +53,17 @@
     }
 
     /**
-     * Skips null and empty values, so a login by uplink SMS, which has no typed code, sends no
-     * code or sentCode field at all.
+     * Trims each value and skips null, empty and blank ones, so a login by uplink SMS, which has
+     * no typed code, sends no code or sentCode field at all, and a stray space around the phone or
+     * the typed code does not reach the server.
      */
     private static void put(Map<String, String> params, String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            params.put(key, value);
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
         }
     }
 
